The order list mishandles paging whenever a request fails or several are out at once. A failed load-more still advances the page counter, so that page is skipped for good. The refresh and load-more indicators only stop after a code-200 reply. A refresh pulled while a load-more is out clears the list, so the late page's rows come back in front of page 0 and later repeat. Load-more also keeps asking for pages after the server has run out. Paging should stay consistent and recover cleanly from errors, so users never see missing, duplicated or misordered orders.

Today a page request is sent from three places. initData sends it, onRefresh sends it after zeroing currpageindex and DETAIL_LIST_TIMESTAMP and clearing morderlst, and onLoadMore sends it after incrementing currpageindex. requestOrderList reads those two fields directly when it builds the RequestParams. The reply goes through mhu.onCompleted to requestComplete. Only a code-200 reply touches the list, the timestamp and the list view, through notifyDataSetChanged and initRL. onError has an empty body. An empty result body makes onCompleted return early and do nothing else.

Several problems follow from this. currpageindex is moved before the answer is known. Suppose page 0 has loaded and currpageindex is 0. A load-more raises it to 1 and the request fails at the network level. onError does nothing, so currpageindex stays 1. The next load-more raises it to 2 and asks for page 2, and page 1's orders never reach the list. The same happens when the server answers with ConstantUtils.CusError or any other code, or with an empty body. In every one of those cases initRL is also never called. The footer or header that XRefreshListView shows while loading probably keeps spinning until something else resets it.

The second problem is overlap. Say page 1 is out as a load-more and the user pulls to refresh. onRefresh empties morderlst, sets currpageindex to 0 and sends page 0 with timestamp 0. Both replies carry the same request key, so requestComplete cannot tell them apart. When page 1 arrives first, its ten rows go into the empty list. Then page 0's ten rows are appended after them. currpageindex is 0, so the next load-more asks for page 1 again and shows those orders twice.

The third problem is the end of the data. When page 0 returns four rows with pageSize at 10, nothing records that the server has no more. Every pull at the bottom sends another request for an empty page. A getOrderList() that returns null makes addAll throw. The catch in onCompleted only logs that, and once more nothing resets the list view.

I want one small paging model to own all of this. currpageindex will mean the last page that actually loaded. It starts at -1, meaning nothing has loaded yet, and it changes only inside the code-200 branch. I will copy the page being asked for into a new field, mrequestpageindex. A success then sets currpageindex from it, and a failure leaves currpageindex untouched. No rollback is needed, because nothing moved before the reply. The example above then turns out differently. After page 0, currpageindex is 0. The load-more for page 1 fails and currpageindex stays 0, so the next load-more asks for page 1 again.

To make each reply map to exactly one request, I will allow only one request at a time. A flag, mrequesting, is set when a request goes out. A refresh asked for while a request is out only records itself in mrefreshpending. When the outstanding reply arrives, whether it succeeded or failed, it is dropped, and the refresh is sent then. A load-more while anything is out, or while a refresh is pending, is ignored. The request already out will call initRL when it finishes anyway.

I also considered tagging each request with a generation number, for example by changing the key passed to didPostRequestObject. But onCompleted routes on that key, and HttpUtils probably uses it internally in ways I would have to check. Serialising the requests needs no change to what goes over the wire and no change to how the reply is routed.

Refresh will now keep the rows already on screen until page 0 comes back. The code-200 branch clears morderlst only when mrequestpageindex is 0, just before adding the new rows. A failed refresh then leaves the old list in place instead of an empty screen. DETAIL_LIST_TIMESTAMP is no longer zeroed early either. The refresh sends zero explicitly, and the field only takes the server's currentTime when the reply succeeds. A failed refresh therefore does not spoil the timestamp used by the next load-more. To allow this, requestOrderList takes the page and the timestamp as arguments instead of reading the fields. reloadOrderList and loadNextPage become the two entry points. initData and onRefresh use reloadOrderList, and onLoadMore uses loadNextPage, which asks for currpageindex + 1 with the stored timestamp. If the first load failed, currpageindex is still -1, so loadNextPage asks for page 0 with timestamp 0. That is the right request.

Every way a request can end now goes through finishRequest. It clears mrequesting, calls initRL and, if a refresh is waiting, sends it. finishRequest is called at the end of requestComplete for every code. It is also called when onCompleted sees an empty body, when onCompleted catches an exception while mrequesting is still set, when onError fires, and when didPostRequestObject throws synchronously. The synchronous case matters: without it the flag would stay set and block all later requests. Calling finishRequest there cannot loop. reloadOrderList clears mrefreshpending before it sends, so a failing send finds nothing pending.

For the end of the data, a code-200 page with fewer rows than pageSize sets mhasmore to false, and setPullLoadEnable gets that value. A full page turns it back on. With the four-row example, load-more switches off after page 0, and the next refresh that returns ten rows switches it back on. A null order list is treated as an empty page, which also marks the end, instead of throwing in addAll.

onError also needs to tell the user something. Today a failed request says nothing at all. It will log the status code and response text with Logger.L.error, in the same int-and-string form the file already uses for server codes. It will also show a short toast through ToastUtils.showLong. Both are skipped when a refresh is pending, because that reply was going to be dropped anyway. A stray onError while nothing is out is ignored.

There are several visible differences. A pull-to-refresh no longer blanks the list at once. Load-more switches itself off after a short page. Network failures show a toast. Stale pages are never added. The request parameters keep their names and meanings, so the server sees the same orderState, timestamp, page and size values for each request that is sent.

The comments need updating too. The DETAIL_LIST_TIMESTAMP comment says onRefresh puts it back to zero, which will no longer be true. The comments in requestComplete, onRefresh and onLoadMore describe the old order of steps and have to match the new flow. The currpageindex comment changes to say what the index now means.

A test should pin down several cases. After page 0 loads, a failed load-more followed by a second load-more must ask for page 1 again. A refresh during an outstanding load-more must leave the list holding exactly page 0's rows, in order. A four-row first page must disable load-more, and a later full refresh must enable it again. An empty body or an unparseable reply must leave the list untouched and allow the next request to go out.

@@ -61,15 +61,28 @@
 	
 	private OrderListAdapter curradapter = null;
 	
-	int currpageindex = 0;  //表示当前的页面索引
+	int currpageindex = -1;  //表示最后一次成功加载的页面索引，-1 表示尚未加载
 	
 	private int pageSize = 10;  //页面加载条目
 	
 	/**
-	 * Zero for the first page. After each successful reply it holds the server's currentTime,
-	 * which is sent with the following page requests; onRefresh puts it back to zero.
+	 * Zero until a page has loaded. After each successful reply it holds the server's currentTime,
+	 * which is sent with the following page requests. A refresh sends zero itself and only
+	 * replaces this value once its own reply succeeds.
 	 */
 	long DETAIL_LIST_TIMESTAMP = 0; 
+	
+	// 是否有请求正在进行，同一时间只允许一个请求
+	private boolean mrequesting = false;
+	
+	// 正在请求的页面索引，请求成功后才写入 currpageindex
+	private int mrequestpageindex = 0;
+	
+	// 请求进行中时用户又下拉刷新，等当前请求结束后丢弃其结果再刷新
+	private boolean mrefreshpending = false;
+	
+	// 服务器是否还有更多数据
+	private boolean mhasmore = true;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,41 +119,110 @@
 				// what gets sent as orderState.
 				metype = JsonUtils.parseT(data, EnumTypeItem.class);
 			}
-			requestOrderList();	
+			reloadOrderList();	
 		} catch (Exception e) {
 			Logger.L.error("order content fragment init data error:", e);
 		}
 	}
 	
 	final void requestComplete(String result) {
+		if(mrefreshpending) {
+			// A refresh was asked for while this page was out: the reply belongs to the old list,
+			// so it is dropped and finishRequest sends the refresh instead.
+			finishRequest();
+			return;
+		}
+		
 		OrderListEntity orderlist = JsonUtils.parseT(result, OrderListEntity.class);
 		
-		// Code 200 appends the page. ConstantUtils.CusError shows the server's moreInfo as a
-		// toast. Any other code is only logged, leaving the list unchanged.
+		// Code 200 stores the page: page 0 replaces the rows, later pages are appended.
+		// ConstantUtils.CusError shows the server's moreInfo as a toast. Any other code is only
+		// logged. In both failure cases the list and the loaded page index stay unchanged.
 		if(orderlist.getCode() == 200) {
-			morderlst.addAll(orderlist.getData().getOrderList());
+			List<MyOrderListItemViewEntity> pagelst = orderlist.getData().getOrderList();
+			if(pagelst == null) {
+				pagelst = new ArrayList<MyOrderListItemViewEntity>();
+			}
+			if(mrequestpageindex == 0) {
+				morderlst.clear();
+			}
+			morderlst.addAll(pagelst);
 			DETAIL_LIST_TIMESTAMP = orderlist.getData().getCurrentTime();  //构造时间戳
+			currpageindex = mrequestpageindex;
+			
+			// A page shorter than pageSize is the last one; load-more stays off until a later
+			// reply brings a full page again.
+			mhasmore = pagelst.size() >= pageSize;
+			morderlistrlv.setPullLoadEnable(mhasmore);
 			
 			curradapter.notifyDataSetChanged();
-			morderlistrlv.initRL();			
 		}else if(orderlist.getCode() == ConstantUtils.CusError) {
 			ToastUtils.showLong(this.getActivity(), orderlist.getMoreInfo());   //提示返还码信息
 		} else {
 			Logger.L.error(orderlist.getCode(), orderlist.getMessage());
 		}
-	}
-	
-	final void requestOrderList() {
+		finishRequest();
+	}
+	
+	/**
+	 * Ends the outstanding request, stops the list's refresh and load-more indicators and sends
+	 * a refresh that was asked for while the request was out.
+	 */
+	final void finishRequest() {
+		mrequesting = false;
+		morderlistrlv.initRL();
+		if(mrefreshpending) {
+			reloadOrderList();
+		}
+	}
+	
+	/**
+	 * Asks for page 0 again with a zero timestamp. If another request is still out, the refresh
+	 * waits for its reply, which is then dropped, so a late page never reaches the fresh list.
+	 */
+	final void reloadOrderList() {
+		if(mrequesting) {
+			mrefreshpending = true;
+			return;
+		}
+		mrefreshpending = false;
+		requestOrderList(0, 0);
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded. Nothing is sent while another request is out,
+	 * while a refresh waits, or after the server has returned a short page.
+	 */
+	final void loadNextPage() {
+		if(mrequesting || mrefreshpending) {
+			return;
+		}
+		if(!mhasmore) {
+			morderlistrlv.setPullLoadEnable(false);
+			morderlistrlv.initRL();
+			return;
+		}
+		requestOrderList(currpageindex + 1, DETAIL_LIST_TIMESTAMP);
+	}
+	
+	final void requestOrderList(int page, long timestamp) {
 		String path = ApiURLs.OrderList.getValue();
 		String key = ApiURLs.OrderList.getKey();
 		RequestParams np = new RequestParams();
 		np.put("orderState", metype.getValue());
-		np.put("timestamp", DETAIL_LIST_TIMESTAMP);
-		np.put("page", currpageindex);
+		np.put("timestamp", timestamp);
+		np.put("page", page);
 		np.put("size", pageSize);
+		mrequesting = true;
+		mrequestpageindex = page;
 		// The call is asynchronous: the reply comes back through mhu.onCompleted under the same
 		// request key, which is how it reaches requestComplete.
-		mhu.didPostRequestObject(currapp.getHttpClient(), currapp, key, path, np);
+		try {
+			mhu.didPostRequestObject(currapp.getHttpClient(), currapp, key, path, np);
+		} catch (Exception e) {
+			Logger.L.error("order list request error:", e);
+			finishRequest();
+		}
 	}
 	
 	//服务器接口访问
@@ -148,22 +230,36 @@
 		@Override
 		protected void onCompleted(String requestKey, String result) {
 			try {
-				// An empty body is dropped silently; exceptions from parsing are caught and logged
-				// below.
-				if(TextUtils.isEmpty(result)) {
+				if(!TextUtils.equals(requestKey, ApiURLs.OrderList.getKey())) {
 					return;
 				}
-				if(TextUtils.equals(requestKey, ApiURLs.OrderList.getKey())) {
-					requestComplete(result);
+				// An empty body ends the request without touching the list; exceptions from
+				// parsing are caught and logged below and end the request the same way.
+				if(TextUtils.isEmpty(result)) {
+					finishRequest();
+					return;
 				}
+				requestComplete(result);
 			} catch (Exception e) {
 				Logger.L.error("parse http error:", e);
+				if(mrequesting) {
+					finishRequest();
+				}
 			}
 		}
 		
 		@Override
 		protected void onError(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			// The failed page is not counted as loaded, so the next load-more asks for it again.
+			if(!mrequesting) {
+				return;
+			}
+			if(!mrefreshpending) {
+				Logger.L.error(statusCode, responseString);
+				ToastUtils.showLong(OrderFragment.this.getActivity(), "订单加载失败，请稍后重试");
+			}
+			finishRequest();
 		}
 	};
 	
@@ -176,21 +272,17 @@
 		
 		@Override
 		public void onRefresh() {
-			// Page and timestamp return to their start values and the list is emptied before
-			// asking again, so the reply replaces what was shown rather than extending it.
-			currpageindex = 0;
-			DETAIL_LIST_TIMESTAMP = 0; 
-			morderlst.clear();
-			curradapter.notifyDataSetChanged();
-			requestOrderList();
+			// Page 0 is asked for again with a zero timestamp. The rows on screen stay until its
+			// reply arrives and replaces them, so a failed refresh leaves the list as it was.
+			reloadOrderList();
 		}
 		
 		@Override
 		public void onLoadMore() {			
 			// Example: after page 0 returned ten rows, this sends page 1 with the timestamp from
-			// page 0's reply, and requestComplete adds those rows after the first ten.
-			currpageindex ++;
-			requestOrderList();
+			// page 0's reply, and requestComplete adds those rows after the first ten. If page 1
+			// fails, the next load-more asks for page 1 again.
+			loadNextPage();
 		}
 
 		@Override
